The launch runner can only start the activity that the manifest marks as MAIN/LAUNCHER. To look at any other screen under Robolectric, with its screenshot and on-screen texts, you have to edit the runner. I'd like to name the activity to start, either as a full class name or as one beginning with a dot relative to the app's package. If nothing is named, the launcher is started as it is today. A name that is not an activity of the manifest should fail with a message listing the activities that are declared. Running the class's main method should accept the same name as its first argument.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(app.getPackageName())` and asserts that it is not null. It turns the intent's component into an activity class and builds that activity with `Robolectric.buildActivity(launcher, intent).setup()`. So the runner only ever shows the first screen. The environment rule, the screenshot and the text dump are just as useful for the other activities the app declares, but there is no way to reach them without editing the source.

The class already takes its settings from system properties: `launch.screenshot` chooses the PNG path. A second property, `launch.activity`, fits that pattern and works with both documented ways of running it (`-Dtest=LaunchApp` and the launch profile), because Maven passes `-D` properties through to the forked test JVM. That probably holds for this build's surefire setup as well, since `launch.screenshot` already depends on it. For `main`, which runs the class through `JUnitCore`, I let the first argument set the same property before the run. Both entry points then behave the same, and the test method reads only one source of truth.

I move the choice of intent into a small static method. When the property is unset or empty, it does exactly what the test does now: it takes the launch intent and asserts it is not null, with the same message. When a name is given, a leading dot is resolved against `app.getPackageName()`, in the way manifests abbreviate activity names. Any other name is used as it stands. The intent is then built with `new Intent().setClassName(app, className)`, so `getComponent()` is non-null and the existing `Class.forName(intent.getComponent().getClassName())` line keeps working unchanged. The dot form assumes the package name equals the Java package of the activities. Under Robolectric that is probably the manifest's package, but the full class name always works as a fallback.

I considered simply doing `Class.forName(name)` and passing a bare intent to Robolectric. That gives poor feedback, though. A typo surfaces as a ClassNotFoundException, or as a class that exists but is not declared, and then Robolectric may start it anyway or fail deep inside. Checking the name against the manifest first is closer to what a real start would accept. To do that I read `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and collect each `ActivityInfo.name`. If the resolved name is not among them, I throw an IllegalArgumentException that quotes the given name and lists the declared ones, so the fix is obvious from the message. `info.activities` can be null for a package with no activities, so the collector guards against that and returns an empty list. That list is what `getPackageInfo` reports, not a defensive null check for its own sake.

The screenshot default has to follow the choice as well. Otherwise every run overwrites `target/launch/launcher.png` with whichever screen was shown last, and the name would lie. So when `launch.activity` is set and `launch.screenshot` is not, the default becomes `target/launch/` plus the activity's simple name plus `.png`. When neither is set, the path stays `target/launch/launcher.png`, and an explicit `launch.screenshot` still wins in both cases. The printed lines keep their wording. "Started" already names `launcher.getName()`, which is now whichever activity was started. I keep the local variable name `launcher` to keep the rest of the method untouched.

For an example, take a run with no properties. The intent is the launcher's, the check does not run, and the PNG lands at `target/launch/launcher.png`, as now. Now take `-Dlaunch.activity=.Other`. The class name resolves to `com.ixnebex.snakeandladderapp.Other`. If the manifest declares it, that activity is built and set up, and the screenshot goes to `target/launch/Other.png`. If it does not, the run fails with "launch.activity .Other is not an activity of the manifest; declared: [...]", and the brackets hold the declared names. Running `main` with the argument `.Other` has the same effect as the property.

There are a few edge cases. An empty property, as `-Dlaunch.activity=` yields, counts as unset, so a blank value in a profile does not break the default run. A name given without a dot but without a package is taken literally and will most likely miss the declared list. The error message makes that clear rather than guessing. An activity that needs extras in its intent will start without them. That matches what a bare explicit intent gives and is beyond what the runner promises.

The new code needs `android.content.pm.ActivityInfo`, `PackageInfo` and `PackageManager` imported. The helper declares `PackageManager.NameNotFoundException`, which `launch()` already covers through `throws Exception`. The class comment describes the manifest's launcher activity as the thing started, so it needs a sentence about the new property and the screenshot naming, or it becomes incomplete.

This class is a runner, not a test, so there is no suite to extend. The things worth checking by hand are these: the default run still writes `launcher.png` and prints the launcher's name, a declared activity given with a leading dot starts and gets its own PNG, and an unknown name fails with the list of declared activities rather than with a class-loading error.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,6 +36,11 @@
  * settings point at them, and the manifest's launcher activity (MAIN / LAUNCHER) is started the way
  * the launcher would; a screenshot is saved and the screen's texts are printed.
  *
+ * <p>Another activity of the manifest can be started instead with {@code -Dlaunch.activity=NAME}
+ * (a full class name, or one starting with a dot for a class in the app's package), or by passing
+ * the name as the first argument of {@link #main}. Its screenshot then defaults to
+ * {@code target/launch/<SimpleName>.png}; {@code launch.screenshot} still overrides the path.
+ *
  * <p>Not a test (surefire's default includes don't match the name). Run it with
  * {@code mvn -q test -Dtest=LaunchApp} or {@code mvn -q -Plaunch test}.
  */
@@ -45,17 +53,53 @@
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        Intent intent = startIntent(app);
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
 
-        File png = new File(System.getProperty("launch.screenshot", "target/launch/launcher.png"));
+        String chosen = System.getProperty("launch.activity");
+        String shot = chosen == null || chosen.isEmpty()
+                ? "target/launch/launcher.png"
+                : "target/launch/" + launcher.getSimpleName() + ".png";
+        File png = new File(System.getProperty("launch.screenshot", shot));
         capture(activity, png);
         System.out.println("Started " + launcher.getName() + " under Robolectric, backend stand-in at "
                 + env.backend.baseUrl() + "; screenshot " + png.getAbsolutePath());
         System.out.println("On the screen: " + visibleTexts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The intent for the activity named by {@code launch.activity} (a full class name, or one starting
+     * with a dot for a class in the app's package), or the launcher's intent if it is not set.
+     */
+    static Intent startIntent(Application app) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("launch.activity");
+        if (name == null || name.isEmpty()) {
+            Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+            return intent;
+        }
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        List<String> declared = declaredActivities(app);
+        if (!declared.contains(className)) {
+            throw new IllegalArgumentException("launch.activity " + name
+                    + " is not an activity of the manifest; declared: " + declared);
+        }
+        return new Intent().setClassName(app, className);
+    }
+
+    /** The class names of the activities the manifest declares. */
+    static List<String> declaredActivities(Application app) throws PackageManager.NameNotFoundException {
+        PackageInfo info = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        List<String> names = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                names.add(activity.name);
+            }
+        }
+        return names;
     }
 
     /** Draws the activity's root view into a bitmap and writes it as a PNG. */
@@ -92,6 +136,9 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("launch.activity", args[0]);
+        }
         Result result = JUnitCore.runClasses(LaunchApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
